The bank account list bean only hands out the raw result list, so anyone who needs the row for one particular account number has to dig through data and result and loop over it themselves, checking each level for null. Looking up an account by its number should be possible directly on the bean. When the data, the list or a matching row is missing, it should return nothing rather than fail.

Today the bean exposes the rows only as a chain. getData returns a BankDetailsData, which may be null until set, and its getResult returns an ArrayList of BankDetails, which may also be null. Callers in the program follow this chain every time. One callback checks getData and getResult for null and size before use. The deduction table screen simply reads getResult().get(0) and copies YHYYWD_DM, YHHB_DM, XZQHSZ_DM and ZHMC from that first row. Nothing in the bean lets a caller say "give me the row for account X". Anyone who holds an account number, such as the one a user picked, has to write the same null-checked loop in their own class.

The lookup belongs in the bean because the bean owns both levels of nesting. I add it in two places. The first is a method on BankDetailsData that walks result and returns the first row whose YHZH equals the given number. The second is a method on the outer bean that delegates to the first and returns null when data is null. I considered putting the whole loop on the outer class only and reaching into data.result. The inner class is where the list lives, though, and keeping the search there means the outer method is a thin wrapper that only adds the missing-data case. I leave getData, getResult and get(0) alone, so every existing caller compiles and behaves as before.

The matching has to respect how YHZH is stored. The setter comment says the number is kept as text so leading zeros survive, and it does no format check. I therefore compare with plain String equals on the stored value, with no trimming, numeric parsing or case folding. Take rows with YHZH "0123" and "123". Asking for "123" returns the second row, and asking for "0123" returns the first. A numeric comparison would wrongly treat the two as the same account. If two rows share a number, the first in list order wins, which matches the order callers already see.

Several edge cases each come back as null rather than an exception. A null argument returns null. A null result list returns null. Individual null entries in the list are skipped, and a row whose own YHZH is null never matches because equals is called on the wanted value. On the outer bean, a null data also returns null. The method returns the live BankDetails instance and makes no copy, so changes made through its setters show up in the list, as with getResult.

A test should build a bean with data and a result holding rows "0123" and "123" and check that each lookup returns the right row. It should check that an unknown number, a null number, a null result and a null data all give null. A final case should put a null entry before a matching row and check that the matching row is still found.

@@ -31,6 +31,19 @@
 	 */
 	public void setData(BankDetailsData data) {
 		this.data = data;
+	}
+
+	/**
+	 * @param yhzh
+	 *            the account number to look for
+	 * @return the first row whose YHZH equals the given number exactly, or null
+	 *         when there is no data, no result list or no such row
+	 */
+	public BankDetails findBankDetails(String yhzh) {
+		if (data == null) {
+			return null;
+		}
+		return data.findByYHZH(yhzh);
 	}
 
 	/**
@@ -155,6 +168,25 @@
 			this.result = result;
 		}
 
+		/**
+		 * @param yhzh
+		 *            the account number to look for; compared as text, so
+		 *            leading zeros matter
+		 * @return the first row whose YHZH equals the given number, or null
+		 *         when result is null or no row matches
+		 */
+		public BankDetails findByYHZH(String yhzh) {
+			if (result == null || yhzh == null) {
+				return null;
+			}
+			for (BankDetails details : result) {
+				if (details != null && yhzh.equals(details.getYHZH())) {
+					return details;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
